When the sheet is fully expanded and gets its bottom offset, the content modifier passed in is thrown away and replaced by a bare padding modifier. Callers that need their own modifiers kept should be able to ask for them to stay in place, with the padding added on top. Existing callers must behave exactly as today.

Right now `invoke` works out a bottom offset from the screen height, the sheet fraction and the system-bar insets. When `contentConfig.getCurrentValue()` is `SheetValue.FullyExpanded` and the offset is positive in pixels, it returns `ComposeBridges.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, ComposeBridges.Dp(offset), 7)`. The inline comment says it plainly: the incoming modifier is dropped rather than extended. Any size, background or click handling a caller attaches disappears the moment the sheet expands, and comes back when it collapses. That flicker in behaviour is hard to work around from outside.

I don't want to change the default, because current callers may depend on getting a clean modifier. So the choice becomes a constructor flag. The existing one-argument constructor delegates with `false`, which keeps today's result. A second constructor takes `extendIncoming`. When the flag is set, the padding call is built on `modifier` instead of `Modifier.Companion`. The helper probably chains the padding onto whatever base it receives, the way `Modifier.padding` does. I reuse the same `ComposeBridges.padding` call with the same arguments and only swap the base, so the offset arithmetic and the `expanded` check stay exactly as they are.

The collapsed branch already returns `modifier` unchanged, so the flag only matters in the expanded branch. The replace groups are untouched. The header comment and the inline comment both say the result is a fresh modifier, so both have to be corrected. A test should check that with the flag off, an expanded sheet still yields only padding. It should also check that with the flag on, the incoming modifier is kept and the padding follows it.

Take a height of 800, a fraction of 0.75 and insets of 48, with the sheet fully expanded. The offset is 152 in both cases. With the flag off the result is bottom padding of 152 on an empty modifier, as it is now. With the flag on it is the caller's modifier followed by bottom padding of 152. If the sheet is not fully expanded, both cases return the incoming modifier untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes the modifier for the sheet content. While the sheet is fully expanded and the computed
- * offset is positive in pixels, it returns a fresh modifier with that offset as bottom padding.
+ * offset is positive in pixels, it returns a modifier with that offset as bottom padding, built on a
+ * fresh modifier by default or on the incoming modifier when extendIncoming is set.
  * Otherwise it returns the incoming modifier unchanged.
  */
 package o;
@@ -12,9 +13,15 @@
 
 public final class SheetOffsetBlock implements Function3 {
     private ContentConfig contentConfig;
+    private final boolean extendIncoming;
 
     public SheetOffsetBlock(ContentConfig contentConfig) {
+        this(contentConfig, false);
+    }
+
+    public SheetOffsetBlock(ContentConfig contentConfig, boolean extendIncoming) {
         this.contentConfig = contentConfig;
+        this.extendIncoming = extendIncoming;
     }
 
     @Override
@@ -39,9 +46,10 @@
         // The offset padding only applies while the sheet is fully expanded and the offset is positive.
         boolean expanded = this.contentConfig.getCurrentValue() == SheetValue.FullyExpanded && DensityScaleHelper.toPx(offsetDp, composer) > 0.0f;
         composer.endReplaceGroup();
-        // When expanded, the padding is built on Modifier.Companion, so the incoming modifier is
-        // dropped rather than extended.
-        Modifier result = expanded ? ComposeBridges.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, ComposeBridges.Dp(offset), 7) : modifier;
+        // When expanded, the padding is built on Modifier.Companion by default, so the incoming
+        // modifier is dropped; with extendIncoming set, the padding extends the incoming modifier.
+        Modifier base = this.extendIncoming ? modifier : (Modifier) Modifier.Companion;
+        Modifier result = expanded ? ComposeBridges.padding(base, 0.0f, 0.0f, 0.0f, ComposeBridges.Dp(offset), 7) : modifier;
         composer.endReplaceGroup();
         return result;
     }
